When a news detail page has to be fetched and parsed, a network failure or a page the parser cannot read leaves the reader with a blank screen and no hint of what happened. The screen should say that the content could not be loaded.

In the fallback branch of getContent, the page is fetched with an xUtils GET. On success the body goes to filterContent. That method asks fileNews for a News and loads its content only when the result is non-null. The onError callback only writes a log line. In that branch nothing was loaded into mWebView beforehand, so both a failed request and an unparseable page leave a white view. The existing comments say exactly this: the WebView "stays blank" on error and "keeps whatever it already showed" on a null parse. For example, a request that times out produces only the log entry "WebDetail onError: ..." and an empty page. A page whose markup fileNews cannot read gives a null News and the same empty page.

I want both cases to show a short message inside the WebView. A Toast would vanish and still leave the blank page. Swapping the layout for an error view would break subclasses that override getLayout. The simplest fit is a protected method, showLoadError, that renders a small inline HTML notice through loadDataWithBaseURL, the same way filterContent already renders content. Subclasses that override filterContent can call it too, or override it for their own wording. onError calls it after logging, and filterContent calls it in a new else branch when fileNews returns null.

xUtils delivers CommonCallback results on the main thread, so touching mWebView from onError should be safe, though that is worth confirming. If the activity is already finishing when the callback arrives, loading into the WebView is pointless, so the helper returns early in that case. Rendering the notice also drives onProgressChanged to 100, which hides the progress bar as usual. The direct-load branches and the stored-content branch are untouched, so pages that load through loadUrl behave exactly as before. The two comments that describe the old blank-screen behaviour need rewording.

A test should fail the request, or feed filterContent markup that fileNews rejects. It should then assert that the WebView shows the failure text instead of staying empty. It should also check that a successful parse still shows the parsed content.

@@ -205,8 +205,8 @@
 
         }else{
 
-            // The response body goes to filterContent on success. Errors are only logged, so the
-            // WebView stays blank.
+            // The response body goes to filterContent on success. Errors are logged and the
+            // WebView shows a load-failure notice instead of staying blank.
             RequestParams params = getNewRequestParams(url);
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -217,6 +217,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i("smile","WebDetail onError: \"" + ex.getMessage() + "\" " + ex.getClass().getCanonicalName());
+                    showLoadError();
                 }
 
                 @Override
@@ -232,15 +233,28 @@
     }
 
     /**
-     * With a null parse result the WebView keeps whatever it already showed.
+     * With a null parse result the WebView shows a load-failure notice.
      */
     protected void filterContent(String result){
 
         News news = fileNews(result);
         if(news != null) {
             mWebView.loadDataWithBaseURL(null, news.getContent(), "text/html", "utf-8", null);
-        }
-
+        }else {
+            showLoadError();
+        }
+
+    }
+
+    /**
+     * Renders a short notice in the WebView when the content could not be fetched or parsed.
+     */
+    protected void showLoadError(){
+        if(isFinishing()){
+            return;
+        }
+        String html = "<html><body><p style=\"text-align:center;margin-top:40px;color:#888;\">内容加载失败，请稍后重试</p></body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     protected String getImageBaseUrl(){
